The atom service lookups treat the query dto inconsistently. `queryAtomServ` narrows by provider, record id and WSDL operation. The paged `findAtomServ` ignores a WSDL operation set on the dto. `queryAtomServByRelations` accepts a dto but ignores it completely, so a caller cannot narrow a service definition's related atoms by provider or operation.

All three lookups should honour the same dto conditions: provider, record id and WSDL operation, each applied only when nonzero, and nothing when the dto is null. A dto means the same thing whichever lookup receives it.

Today the native queries in `findAtomServ` and `queryAtomServ` each build their own filter text from the dto. `findAtomServ` appends a condition on `serv_man_id` and one on `serv_Atomserv_Id`, each guarded by `dto != null` and a nonzero check. `queryAtomServ` appends the same two plus a third on `wsdl_Oper_Id`. `queryAtomServByRelations` takes a `ServAtomServDefineDto dto` parameter but never reads it. Its SQL is fixed apart from `servDefineId`. The service layer forwards a dto into all three methods, so the same caller-supplied conditions are honoured fully, partly or not at all depending on which lookup runs.

The cause is copy-and-vary: two hand-written filter sequences that drifted apart, and a third query with none. The fix that removes the drift, rather than patching one more copy, is a single private method. It turns a dto into the filter text, and all three queries append its result. That keeps the rule "only nonzero values filter, a null dto filters nothing" in one place. I considered adding just the missing `wsdlOperId` line to `findAtomServ` and three more lines to `queryAtomServByRelations`. That would leave three copies to keep aligned, and the next added condition would drift again.

The helper returns an empty string for a null dto. Otherwise it concatenates up to three conditions, all qualified with the `bean` alias. All three queries already alias `serv_Atomserv_Define` as `bean`, so the qualifier is valid in each. `findAtomServ` currently writes `bean.serv_man_id` in lower case where the helper writes `bean.serv_Man_Id`. Column names are case-insensitive in unquoted SQL, so the matched rows do not change. The numeric values are concatenated exactly as today, and no bind parameters are introduced. So `pagingFindBySQL1(sql, null, page)` and `findBySQL(sql)` keep their current call shapes.

In `queryAtomServByRelations` the filter goes after the final join condition, `" and oper.wsdl_id = wsdl.wsdl_id"`. Each appended piece starts with `" and"`, so the text stays well formed. The `in (select ...)` subquery on `servDefineId` is untouched, and the dto conditions only narrow the outer rows.

Here is one example. A dto has servManId 7, servAtomservId 0 and wsdlOperId 3. In `findAtomServ` it currently yields only `" and bean.serv_man_id = 7"`, and the operation is ignored. With the helper it yields `" and bean.serv_Man_Id = 7 and bean.wsdl_Oper_Id =3"`. The same dto passed to `queryAtomServByRelations` with servDefineId 5 currently returns every atom related to definition 5. Afterwards it returns only those under provider 7 using operation 3. A dto with all three fields at 0, or a null dto, produces the same SQL as today in every method. `queryAtomServ` produces identical conditions before and after.

Caller-visible differences exist only when the dto carries nonzero values the old code ignored. A `wsdlOperId` now narrows the paged list, and any nonzero field now narrows the relation lookup. The service implementation forwards its dto unchanged. Whether its callers populate `wsdlOperId` on the paged list's dto still has to be checked. If they do, that is exactly the narrowing the task asks for. If they do not, nothing changes for them.

Comments that describe the old per-method filters become wrong and must be rewritten. The note in `findAtomServ` quotes the lower-case `serv_man_id` text and speaks of two filters. The note in `queryAtomServ` describes its three inline conditions. Both should point to the shared filter instead. The relation lookup gains a short comment saying the dto now narrows the related rows.

A test should build the SQL for a null dto, an all-zero dto and a mixed dto. It should check that the first two add nothing and the third adds exactly the nonzero conditions in the order provider, record, operation. It should also check that `queryAtomServByRelations` returns fewer rows when given a provider that owns only some of the related atoms.

@@ -43,12 +43,10 @@
                 " serv_afford_man_config config ,wsdl_oper oper,wsdl_conf wsdl,Bndict_T_Dictionary dic" +
                 " where bean.serv_Busitype = dic.businid and (dic.busintypeid = 'SERV_BUSITYPE' or dic.busintypeid is null) and bean.serv_man_id = config.serv_man_id " +
                 " and bean.wsdl_oper_id = oper.wsdl_oper_id and oper.wsdl_id = wsdl.wsdl_id ";
-        // A servManId of 0 means no provider filter; for example, servManId 7 appends " and
-        // bean.serv_man_id = 7". A null dto skips both this filter and the id filter below.
-        sql += (dto != null && dto.getServManId()!= 0 ? " and bean.serv_man_id = " + dto.getServManId() :"");
-
+        // The provider, single-record and WSDL operation conditions come from buildDtoFilter, so
+        // this page is narrowed exactly as queryAtomServ is. A null dto adds no condition.
         // 查询 当条记录
-        sql += (dto != null && dto.getServAtomservId() != 0 ? " and bean.serv_Atomserv_Id =" + dto.getServAtomservId() : "");
+        sql += buildDtoFilter(dto);
         // No bind parameters are passed because every filter value is already written into the SQL
         // text.
         List list = pagingFindBySQL1(sql, null, page);
@@ -137,11 +135,8 @@
                 "bean.status,bean.conndetect_Flag,bean.del_Flag,bean.serv_Man_Id,wsdl.wsdl_id from Serv_AtomServ_Define bean,wsdl_oper oper,wsdl_conf wsdl where 1=1" +
                 "and bean.wsdl_oper_id = oper.wsdl_oper_id and oper.wsdl_id = wsdl.wsdl_id";
 
-        // Each of servManId, servAtomservId and wsdlOperId filters only when nonzero. A null dto,
-        // or one with all three at 0, applies no filter.
-        sql += (dto != null && dto.getServManId()!= 0 ? " and bean.serv_Man_Id = " + dto.getServManId() :"");
-        sql += (dto != null && dto.getServAtomservId() != 0 ? " and bean.serv_Atomserv_Id =" + dto.getServAtomservId() : "");
-        sql += (dto != null && dto.getWsdlOperId() != 0 ? " and bean.wsdl_Oper_Id =" + dto.getWsdlOperId() : "");
+        // The dto conditions are shared with findAtomServ and queryAtomServByRelations.
+        sql += buildDtoFilter(dto);
         List list = findBySQL(sql);
 
         List<ServAtomServDefineDto> resultList = new ArrayList<ServAtomServDefineDto>();
@@ -216,6 +211,9 @@
                 " where bean.serv_atomserv_id in(select t.busiserv_id from STDSERVVER_BUSISERV_RELA t where t.serv_define_id =" + servDefineId + ")" +
                 " and bean.wsdl_oper_id = oper.wsdl_oper_id" +
                 " and oper.wsdl_id = wsdl.wsdl_id";
+        // The dto further narrows the related definitions by provider, record id and WSDL
+        // operation, each only when nonzero; a null dto keeps every related definition.
+        sql += buildDtoFilter(dto);
 
         List list = findBySQL(sql);
 
@@ -273,6 +271,25 @@
         return resultList;
     }
 
+
+    /**
+     * 根据查询条件dto拼接服务原子的过滤条件 <br>
+     * @param dto 查询条件的dto
+     * @return 以 and 开头的过滤条件，无条件时为空串
+     */
+    private String buildDtoFilter(ServAtomServDefineDto dto){
+        // A null dto applies no filter. Each of servManId, servAtomservId and wsdlOperId adds a
+        // condition on the bean alias only when it is nonzero; for example, servManId 7 with the
+        // other two at 0 gives " and bean.serv_Man_Id = 7".
+        if(dto == null){
+            return "";
+        }
+        String filter = "";
+        filter += (dto.getServManId()!= 0 ? " and bean.serv_Man_Id = " + dto.getServManId() :"");
+        filter += (dto.getServAtomservId() != 0 ? " and bean.serv_Atomserv_Id =" + dto.getServAtomservId() : "");
+        filter += (dto.getWsdlOperId() != 0 ? " and bean.wsdl_Oper_Id =" + dto.getWsdlOperId() : "");
+        return filter;
+    }
 
     /**
      * 根据服务原子名称或编码模糊查询含有关键字的服务原子ID <br>
